When a directory listing contains lines the FTP library cannot parse, the session's file listing hands them back as blank file entries with no name, size or type. They look like real files with default values, so every caller has to guess which entries are genuine. Callers that only care about parseable files should be able to ask the session to leave those entries out and get back only what the server actually described. The current behaviour, one entry per listing line, must stay the default so existing callers see no difference.

Today listFiles(String) asks the wrapped FTPClient for its FTPFile array and builds an FtpFile array of exactly the same length. Each slot gets a fresh FtpFile, and copyFileInfo fills it from the library entry. copyFileInfo returns early when its source is null, so a null entry from the library yields an FtpFile that still holds its defaults. The comment above the loop says so: a null entry becomes an FtpFile with default values, and the returned array never holds null. The no-argument listFiles() simply forwards to listFiles(null), so both share this behaviour.

The library probably uses a null slot for a listing line its parser could not make sense of. That is the situation I care about. Keeping the array free of nulls is kind to careless callers, but the placeholder is hard to tell apart from a real entry. A caller iterating the result gets an object whose name is whatever FtpFile defaults to. Filtering those out means knowing how FtpFile initialises itself, and that knowledge belongs in this class rather than in every caller.

What I want is an option on the session. When it is off, listing works exactly as now, one FtpFile per library slot. When it is on, slots the library left null are skipped, and the result holds only entries that were actually copied from a parsed FTPFile. The default has to be off. The factory builds sessions through the three-argument constructor, and code that opens a session and lists a directory must keep getting the same arrays.

I keep the option as a plain boolean field next to client, named skipUnparsedEntries, defaulting to false. There is a getter and a setter, isSkipUnparsedEntries and setSkipUnparsedEntries, in the same style as the existing isRemoteVerificationEnabled and setRemoteVerificationEnabled pair. I put them right beside that pair so the session's settings sit together. There is also a four-argument constructor that chains to the existing one and then stores the flag, so a factory can configure the session at birth without a separate call. The existing constructor is untouched.

I considered adding a listFiles overload that takes the flag per call. That would push the decision to every call site, and it would not reach the no-argument listFiles() without yet another overload. It also would not fit IFtpClient, which I do not want to widen for a session-specific convenience. A session-level setting covers both listFiles methods at once, because listFiles() already forwards to listFiles(null).

Another option is to return null slots and let callers deal with them. That breaks the documented promise that the array never holds null. Callers that index the result and call methods on each element would start throwing. Dropping the entries keeps that promise in both modes.

The listing loop changes shape. I read the flag once into a local so the counting pass and the copying pass agree even if someone flips the setting meanwhile. When skipping, the first pass counts non-null slots, and the array is sized to that count. Otherwise the size stays ftpfiles.length. The copying pass walks the library array with i and writes into the result with a separate index j. When skipping it passes over null slots with continue, so order is preserved and the result is packed. When not skipping, j always equals i, and the loop does exactly what it does today, including handing a null slot to copyFileInfo, which leaves the defaults in place.

Take a listing where the library returns three slots: a parsed entry for a.txt, then null, then a parsed entry for b.txt. Under the present code, and under the new code with the flag off, the result has length 3: a.txt, a default FtpFile, then b.txt. With the flag on, the result has length 2, a.txt followed by b.txt. For an empty listing the library gives a zero-length array, and both modes return a zero-length array. For a listing with no null slots the two modes give identical arrays.

One edge I leave as it is: if the library itself returned null instead of an array, the present code throws NullPointerException on ftpfiles.length. The new code reads the same length in both branches, so the behaviour is unchanged. I do not want to slip a null guard into a feature change. After close, client is null and listFiles still throws NullPointerException from the first line, as the class comment already states.

The comment in listFiles has to be rewritten. It currently says the result has the same length as the library's listing, which is no longer true when skipping. The new comment says order is kept, that a null slot becomes a default FtpFile by default and is left out when unparsed entries are skipped, and that either way the array never holds null. The class comment gains a sentence noting that listFiles is where results are converted rather than forwarded, and that unparsed entries can be dropped. The copyFileInfo javadoc stays accurate and needs nothing.

A test should pin down both modes against a stubbed FTPClient whose listFiles returns an array with a null in the middle. With the default session the result keeps the original length, and the middle element is non-null. After setSkipUnparsedEntries(true), or with a session built through the four-argument constructor with true, the result is shorter by the number of nulls and keeps the order of the parsed entries. A case with an all-null listing should give an empty array when skipping. A case with no nulls should give equal arrays in both modes. The getter should report false on a freshly built session.

Nothing else in the class changes. The forwarding methods, close, and the permission copying stay as they are. A caller that never touches the new setting sees exactly the arrays it sees now. The only behaviour a caller can notice is opt-in, through the new constructor or the new accessors.

@@ -20,6 +20,10 @@
  * library's. The client is expected to arrive connected and logged in; FtpSessionFactory only
  * constructs it that way. After close the field is null, so any further call throws
  * NullPointerException.
+ * <p>
+ * listFiles is the one place where results are converted rather than forwarded. By default every
+ * entry of the library's listing yields one FtpFile, even one the library could not parse; a
+ * session can instead be told to leave such unparsed entries out of the result.
  */
 public class FtpSession extends JrafSession implements IFtpClient {
 
@@ -30,12 +34,24 @@
      * client itself.
      */
     FTPClient client = null;
+
+    /**
+     * When true, listFiles leaves out the entries the library returned as null (lines of the
+     * listing it could not parse) instead of turning them into FtpFile objects with default
+     * values. False by default, which keeps one FtpFile per library entry.
+     */
+    private boolean skipUnparsedEntries = false;
 
     public FtpSession(FTPClient client, JrafSession parentSession, JrafSessionFactory sessionFactory) {
         super(parentSession, sessionFactory);
         this.client = client;
     }
 
+    public FtpSession(FTPClient client, JrafSession parentSession, JrafSessionFactory sessionFactory, boolean skipUnparsedEntries) {
+        this(client, parentSession, sessionFactory);
+        this.skipUnparsedEntries = skipUnparsedEntries;
+    }
+
     @Override
     public boolean abort() throws IOException {
         return this.client.abort();
@@ -149,6 +165,13 @@
     @Override
     public boolean isRemoteVerificationEnabled() {
         return this.client.isRemoteVerificationEnabled();
+    }
+
+    /**
+     * Tells whether listFiles leaves out the entries the library could not parse.
+     */
+    public boolean isSkipUnparsedEntries() {
+        return this.skipUnparsedEntries;
     }
 
     @Override
@@ -188,14 +211,30 @@
     @Override
     public FtpFile[] listFiles(String pathname) throws IOException {
         FTPFile[] ftpfiles = this.client.listFiles(pathname);
-        // The result has the same length and order as the library's listing, so an empty listing
-        // gives an empty array. Each slot gets a fresh FtpFile before copying. A null entry from
-        // the library therefore becomes an FtpFile with default values, and the returned array
-        // never holds null.
-        FtpFile[] iftpfiles = new FtpFile[ftpfiles.length];
-        for (int i = 0; i < iftpfiles.length; i++) {
-            iftpfiles[i] = new FtpFile();
-            this.copyFileInfo(ftpfiles[i], iftpfiles[i]);
+        // The result keeps the order of the library's listing, so an empty listing gives an empty
+        // array. Each slot gets a fresh FtpFile before copying. A null entry from the library
+        // marks a line it could not parse: by default it becomes an FtpFile with default values,
+        // so the result has the same length as the listing; when unparsed entries are skipped it
+        // is left out instead. Either way the returned array never holds null.
+        boolean skip = this.skipUnparsedEntries;
+        int count = ftpfiles.length;
+        if (skip) {
+            count = 0;
+            for (int i = 0; i < ftpfiles.length; i++) {
+                if (ftpfiles[i] != null) {
+                    count++;
+                }
+            }
+        }
+        FtpFile[] iftpfiles = new FtpFile[count];
+        int j = 0;
+        for (int i = 0; i < ftpfiles.length; i++) {
+            if (skip && (ftpfiles[i] == null)) {
+                continue;
+            }
+            iftpfiles[j] = new FtpFile();
+            this.copyFileInfo(ftpfiles[i], iftpfiles[j]);
+            j++;
         }
         return iftpfiles;
     }
@@ -333,6 +372,14 @@
     @Override
     public void setRemoteVerificationEnabled(boolean enable) {
         this.client.setRemoteVerificationEnabled(enable);
+    }
+
+    /**
+     * Chooses whether listFiles leaves out the entries the library could not parse. Applies to
+     * every later listing of this session.
+     */
+    public void setSkipUnparsedEntries(boolean skip) {
+        this.skipUnparsedEntries = skip;
     }
 
     @Override
